The text-style value tests each pin only one or two samples of a rule and leave neighbouring cases of the same rule unchecked. Merging a brush with UNSPECIFIED is untested, and so is merging two brushes whose alphas are both NaN. Nothing counts how often resolve calls its fallback. NaN in the second transform field, a swapped indent pair and the other motion combinations are never exercised. These rules are easy to break quietly, so the tests should cover each rule's edges as fully as the existing comments describe them, without loosening any current check.

Each test in this class is built around a rule that its comments state in full, but the assertions cover only part of that rule. Take the merge test. Its comment says the argument wins unless it is UNSPECIFIED, and that a brush beats a colour from either side. The brush cases only merge against red and blue, though, never against UNSPECIFIED. A merge that treated UNSPECIFIED as "not a brush, so the other side wins" would pass every current assertion and still break the documented rule. I want brush.merge(UNSPECIFIED) and UNSPECIFIED.merge(brush) to both hand back the very same brush, so assertSame is the right tool, consistent with how the file uses it.

The two-brush branch has a similar hole. The NaN fallback is checked only with two different brush objects. I add the case where both sides hold first, where the result must equal a brush with first and 0.5f. I also add the case where both alphas are NaN. By the stated rule, the NaN argument alpha falls back to the receiver's alpha, which is itself NaN, so the result should still carry NaN. Equality goes by float bits, and the file already asserts that two NaN brushes are equal. So assertEquals(new BrushStyle(second, NaN), nanBrush.merge(new BrushStyle(second, NaN))) is a sound expectation rather than one that NaN would always fail. While the NaN-alpha brush is at hand, I also check that it still wins as the receiver against a colour. Brush-beats-colour should not depend on the alpha.

For resolve, the current test proves the fallback is not called for a colour or a brush. It proves nothing about the UNSPECIFIED side beyond the returned value. A fallback that ran twice would go unnoticed. I add a counting fallback held in a one-element int array, since a lambda cannot assign a local. The fallback returns the brush, and I assert that exactly one call happened and that the brush comes back unchanged. The existing test already passes an expression lambda returning a ColorStyle into resolve, and the merge rules treat BrushStyle and ColorStyle alike as foreground values. So a block lambda returning the brush should probably fit the same a2.a_2 shape. I keep the call written the same way as the existing ones.

The float-bits test covers only the odd inputs, NaN and the zero pair. It never shows that ordinary values behave normally. An equals that always returned false would fail the NaN cases, but one that compared nothing except the sign bit could slip through. So I add 1.5f against 1.5f with equal hashes, 1.5f against 2f, and NaN against 0f for LineHeightStyle. For BrushStyle with the same brush, I add 0.5f against 0.5f with equal hashes, and 0.5f against NaN. I deliberately do not assert that BrushStyle hashes differ for 0f and -0f. The comment only claims that for LineHeightStyle, and unequal objects are not required to hash apart.

The transform test shows NaN breaking equality only in the first field, and -0f folding into 0f only against Identity. The comment says the fields are compared with ==, which means both fields should show both effects. So I add (1f, NaN) unequal to a fresh (1f, NaN). I add (1f, 0f) equal to (1f, -0f) with two fresh values. I add (-0f, 0f) equal to (0f, -0f), which exercises the sign in both positions at once. Identity must be (1f, ±0f), because the existing assertion finds it equal to (1f, -0f). So (2f, 0f) and (1f, 0.5f) must each be unequal to it, which proves that either field alone decides. I leave out any hash assertion for the transform. Whether its hash agrees with == on zeros is not something the surrounding lines settle.

For the indent, the comment explains the packing: unit type 1 in the high word, raw float bits in the low word, and textUnitOf(0) differing from the -0f value only in the sign bit. That implies building the +0f value by the same expression gives 0x1_0000_0000 and equals textUnitOf(0). I assert that directly. I then check that an indent built from two such hand-packed values equals TextIndent.Zero. This pins down the packing the test relies on, instead of leaving it as a comment.

Next, the swapped pair. An indent with -0f first and +0f second must differ from both minusZero and Zero. It should print "TextIndent(firstLine=-0.0.sp, restLine=0.0.sp)". That string follows from the existing printout with the two fields exchanged, and it catches a toString or equals that mixes up the two fields. That mix-up is invisible today, because the only asymmetric case has the odd value in restLine.

A non-zero unit also belongs here. Packing 1.5f the same way should print "1.5.sp", since the comment says each unit prints as its float value followed by the unit suffix, and Float's text for 1.5f is "1.5". So a (1.5sp, 0sp) indent prints "TextIndent(firstLine=1.5.sp, restLine=0.0.sp)".

For TextMotion, the comment says only (2, false) and (1, true) have names. The test checks (1, false) but not (2, true), the other crossing of the same two values. That is exactly the case a careless condition testing each field separately would name wrongly. I add (2, true), plus first values 0 and 3 with each flag, all expected to print "Invalid". Constructing (1, false) succeeds today, so the constructor probably does not reject unnamed combinations. Still, the 0 and 3 cases rest on that inference, and I keep them to a few.

Two examples show the difference. Today, a merge whose brush branch returned the argument whenever the receiver was a brush and the argument was neither a colour nor a brush would return UNSPECIFIED for brush.merge(UNSPECIFIED) and pass every check. With the new assertSame, it fails. Likewise, a toString for TextMotion that printed "TextMotion.Animated" whenever the flag was true would print that for (2, true) and pass today. The new assertion expects "Invalid" and catches it.

I add no new imports. Everything I use is already imported or built into the language: assertEquals, assertNotEquals, assertSame, Float.floatToRawIntBits and TvUtils.textUnitOf. Every new assertion sits inside the existing test methods, next to the rule it extends. The method names still describe their contents, and the class comment about building values directly and using assertSame for returned inputs stays true. No existing assertion changes.

The edge cases I am wary of are the ones where the rule is not stated. Hash inequality for unequal brushes, hash agreement for transforms with opposite zeros, and NaN payloads other than the canonical one are all left out on purpose. The comments do not commit to them, and a test should pin down documented behaviour rather than guess at it.

@@ -55,6 +55,19 @@
         // Here the NaN alpha falls back to the receiver's 0.5, so the result matches a brush built
         // with 0.5 rather than either input.
         assertEquals(new BrushStyle(second, 0.5f), brush.merge(new BrushStyle(second, Float.NaN)));
+        // UNSPECIFIED on either side of a brush leaves that very brush in place.
+        assertSame(brush, brush.merge(UNSPECIFIED));
+        assertSame(brush, UNSPECIFIED.merge(brush));
+        // A brush receiver keeps itself against either colour, not only the half-blue one.
+        assertSame(brush, brush.merge(red));
+        // The NaN fallback also applies when both sides hold the same brush object.
+        assertEquals(new BrushStyle(first, 0.5f), brush.merge(new BrushStyle(first, Float.NaN)));
+        // When both alphas are NaN the fallback finds NaN too, so the result still carries NaN,
+        // which compares equal by bits.
+        BrushStyle nanBrush = new BrushStyle(first, Float.NaN);
+        assertEquals(new BrushStyle(second, Float.NaN), nanBrush.merge(new BrushStyle(second, Float.NaN)));
+        // A NaN alpha does not weaken the brush against a colour.
+        assertSame(nanBrush, nanBrush.merge(blue));
     }
 
     @Test
@@ -69,6 +82,14 @@
         assertSame(red, UNSPECIFIED.resolve(() -> red));
         assertSame(red, red.resolve(unused));
         assertSame(brush, brush.resolve(unused));
+        // For UNSPECIFIED the fallback runs exactly once, and whatever it yields comes back as is,
+        // a brush included.
+        int[] calls = {0};
+        assertSame(brush, UNSPECIFIED.resolve(() -> {
+            calls[0]++;
+            return brush;
+        }));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -84,6 +105,14 @@
         assertNotEquals(new LineHeightStyle(0f), new LineHeightStyle(-0f));
         // The hash follows the same bits, so 0f and -0f also hash differently.
         assertNotEquals(new LineHeightStyle(0f).hashCode(), new LineHeightStyle(-0f).hashCode());
+        // Ordinary values behave plainly: the same bits are equal and hash alike, other bits differ.
+        assertEquals(new LineHeightStyle(1.5f), new LineHeightStyle(1.5f));
+        assertEquals(new LineHeightStyle(1.5f).hashCode(), new LineHeightStyle(1.5f).hashCode());
+        assertNotEquals(new LineHeightStyle(1.5f), new LineHeightStyle(2f));
+        assertNotEquals(new LineHeightStyle(Float.NaN), new LineHeightStyle(0f));
+        assertEquals(new BrushStyle(brush, 0.5f), new BrushStyle(brush, 0.5f));
+        assertEquals(new BrushStyle(brush, 0.5f).hashCode(), new BrushStyle(brush, 0.5f).hashCode());
+        assertNotEquals(new BrushStyle(brush, 0.5f), new BrushStyle(brush, Float.NaN));
     }
 
     @Test
@@ -95,6 +124,14 @@
         assertNotEquals(nan, new TextGeometricTransform(Float.NaN, 0f));
         // == treats -0f as equal to 0f, so (1f, -0f) equals Identity.
         assertEquals(TextGeometricTransform.Identity, new TextGeometricTransform(1f, -0f));
+        // NaN in the second field breaks equality the same way.
+        assertNotEquals(new TextGeometricTransform(1f, Float.NaN), new TextGeometricTransform(1f, Float.NaN));
+        // The -0f rule holds between two fresh values too, and in both fields at once.
+        assertEquals(new TextGeometricTransform(1f, 0f), new TextGeometricTransform(1f, -0f));
+        assertEquals(new TextGeometricTransform(-0f, 0f), new TextGeometricTransform(0f, -0f));
+        // Either field differing on its own is enough to make the values unequal.
+        assertNotEquals(TextGeometricTransform.Identity, new TextGeometricTransform(2f, 0f));
+        assertNotEquals(TextGeometricTransform.Identity, new TextGeometricTransform(1f, 0.5f));
     }
 
     @Test
@@ -112,6 +149,19 @@
         // Each unit prints as its float value followed by its unit suffix, which is how 0.0.sp and
         // -0.0.sp arise.
         assertEquals("TextIndent(firstLine=0.0.sp, restLine=-0.0.sp)", minusZero.toString());
+        // Swapping the fields keeps the sign bit apart from both, and the swap shows in the printout.
+        TextIndent swapped = new TextIndent(minusZeroSp, TvUtils.textUnitOf(0));
+        assertNotEquals(minusZero, swapped);
+        assertNotEquals(TextIndent.Zero, swapped);
+        assertEquals("TextIndent(firstLine=-0.0.sp, restLine=0.0.sp)", swapped.toString());
+        // The same packing with +0f reproduces textUnitOf(0), and so TextIndent.Zero.
+        long plusZeroSp = 0x100000000L | Float.floatToRawIntBits(0f) & 0xffffffffL;
+        assertEquals(TvUtils.textUnitOf(0), plusZeroSp);
+        assertEquals(TextIndent.Zero, new TextIndent(plusZeroSp, plusZeroSp));
+        // A non-zero value prints by the same rule.
+        long oneAndHalfSp = 0x100000000L | Float.floatToRawIntBits(1.5f) & 0xffffffffL;
+        assertEquals("TextIndent(firstLine=1.5.sp, restLine=0.0.sp)",
+                new TextIndent(oneAndHalfSp, plusZeroSp).toString());
     }
 
     @Test
@@ -120,5 +170,11 @@
         assertEquals("TextMotion.Static", new TextMotion(2, false).toString());
         assertEquals("TextMotion.Animated", new TextMotion(1, true).toString());
         assertEquals("Invalid", new TextMotion(1, false).toString());
+        // The other crossing of the same two values has no name either.
+        assertEquals("Invalid", new TextMotion(2, true).toString());
+        // Nor does any other first value, whichever flag it comes with.
+        assertEquals("Invalid", new TextMotion(0, false).toString());
+        assertEquals("Invalid", new TextMotion(0, true).toString());
+        assertEquals("Invalid", new TextMotion(3, false).toString());
     }
 }
